Allow a single queued announcement to be withdrawn by its task id. play() already returns an id for each request, but nothing accepts that id back, so a caller whose prompt has gone stale can only call stop(), which also throws away every other waiting prompt. Add cancelPlay(String taskId) to the player manager. It should return true if the task was still waiting, and that text must then never be spoken or prefetched. Its listener should receive onPlayCancelled, and all other queued prompts must keep their own listeners. Ids that are unknown, null or already started return false and change nothing.

play() ends by posting a MSG_PLAY message and returning String.valueOf(_taskId). That id is a promise that the class does not keep: the message carries the preempt flag in arg1, the listener flag in arg2 and the text in obj, so once the request is posted nothing ties it to the number the caller received. The only way to take a request back is stop(), which removes every MSG_PLAY at once. For navigation prompts that is too blunt, because one outdated sentence should not cost the caller the ones that are still valid.

The awkward part is the listener queue. Listeners sit in a FIFO queue separate from the messages, and each MSG_PLAY with arg2 == 1 takes exactly one entry. If I pull a message out of the middle, I must pull out the matching listener as well, or every later text gets the wrong one. Calling listeners.remove(listener) is not a safe way to do that, since a caller may pass the same listener object to several plays. With A, B, A queued, withdrawing the third task would remove the first A, leaving B, A for messages that expect A, B.

So I leave the message and its listener where they are and decide at the moment the message is handled. I keep a second queue holding the ids of tasks that are waiting. play() puts the id in just before it posts the message, cancelPlay() takes it out, and handlePlay() also takes it out as its first real step. Whichever of the two removes the id wins, and LinkedBlockingQueue.remove makes that a single atomic step, so a task is either started or cancelled and never both.

For this handlePlay() has to know the id, and arg1 is the natural carrier. Today arg1 holds the preempt flag, but handlePlay() unpacks only obj and arg2, and the existing comment in play() says the same: arg2 is what gets read. Preemption is a matter for play() before it posts, so nothing is lost by giving arg1 to the id. That comment has to change with it, because it would otherwise describe a flag that is gone.

Take three plays with ids 1, 2 and 3 and listeners A, B and C, all still queued. Under the present code the caller who wants to drop the second has only stop(), and all three messages go. Under the new code cancelPlay("2") returns true and leaves 1 and 3 waiting. Message 1 finds its id and polls A as before. Message 2 finds no id, polls B, calls onPlayCancelled on it and returns. Message 3 then polls C, which is the right one.

The ids are stored as strings, in the same form that play() returns. That avoids parsing a caller's argument and having to decide what a malformed number means: cancelPlay("abc") simply finds nothing and returns false. play() can return null, and passing that straight back is harmless too, because remove on this queue returns false for null. A second cancelPlay("2") also returns false, since the first call already took the id.

The skip belongs at the top of handlePlay(), ahead of the on-demand initTtsPlayer call, so handling a withdrawn task's message never causes a player to be built. This means reading hasListener earlier than now, which is safe because it depends only on the message. A task without a listener is covered by the same check: its text is not prefetched, and nothing is polled because arg2 is 0.

Every place that drops play messages in bulk must forget the ids too, or cancelPlay() would return true for something that no longer exists. These places are stop(), destroy() and destroyPlayer(). In stop() I clear the ids after removeMessages rather than before, so that a play posted between the two steps cannot leave behind an id without a message. One small consequence is that a message already taken off the looper when stop() clears the ids is now skipped instead of started, which suits a stop.

There are limits worth stating in the method's comment. The listener hears about the cancellation on the handler thread when its turn comes, not inside cancelPlay(), which is the price of keeping the order intact. destroy() discards listeners silently today, and that includes one whose cancellation is still pending. Text that has already reached the player is out of reach, and stop() remains the tool for that. TtsManager2 keeps the singleton as its ttsPlayEngine; if that field has the interface type, it probably needs the concrete class to call the new method, and I do not touch the interface.

A test should hold the handler thread busy, queue three plays, cancel the middle one and check that only B gets onPlayCancelled while A and C go to the player with their own texts. It should repeat this with one listener object shared by all three and expect a single cancel call. It should also pin down false for null, for an unknown id, for a repeated cancel, and for any id after stop() or destroy().

@@ -58,6 +58,11 @@
      * and stop() drains the rest with onPlayCancelled.
      */
     public final LinkedBlockingQueue<ITtsPlayListener> listeners = new LinkedBlockingQueue<>();//队列
+    /**
+     * Ids, as returned by play(), of tasks whose MSG_PLAY has not been handled yet. cancelPlay and
+     * handlePlay both remove the id, and whichever does so first decides whether the task runs.
+     */
+    private final LinkedBlockingQueue<String> queuedTaskIds = new LinkedBlockingQueue<>();
     public volatile TtsPlayer ttsPlayer;//tts 播报引擎
     public volatile BrivoLinManager roleHelper; //声音角色音色处理
     /**
@@ -101,6 +106,7 @@
             // queued listeners are discarded without a cancel callback.
             handler.removeCallbacksAndMessages(null);
             listeners.clear();
+            queuedTaskIds.clear();
             handlerThread.quitSafely();
             // With handler null, setSpeaker and setDefaultSpeaker do nothing until init() builds a
             // new thread.
@@ -267,11 +273,34 @@
             return null;
         }
 
-        // arg1 carries the preempt flag and arg2 whether a listener was queued; handlePlay reads
-        // arg2 to decide between play with the next queued listener and prefetch.
-        handler.obtainMessage(MSG_PLAY, bPreempt ? 1 : 0, listener == null ? 0 : 1, text).sendToTarget();
-        // The id returned is the same value taken from taskCounter above, as a string.
-        return String.valueOf(_taskId);
+        // The id returned is the same value taken from taskCounter above, as a string. It is
+        // registered before the message is sent, so handlePlay always finds it unless cancelled.
+        final String taskId = String.valueOf(_taskId);
+        queuedTaskIds.offer(taskId);
+        // arg1 carries the task id and arg2 whether a listener was queued; handlePlay reads arg1
+        // to skip cancelled tasks and arg2 to decide between play with the next queued listener
+        // and prefetch.
+        handler.obtainMessage(MSG_PLAY, _taskId, listener == null ? 0 : 1, text).sendToTarget();
+        return taskId;
+    }
+
+    /**
+     * 取消单个尚未开始的播报任务
+     * <p>
+     * Other queued tasks are not affected. The listener of the cancelled task gets onPlayCancelled
+     * on the handler thread when its message is reached, or from stop() if that comes first;
+     * destroy() discards it without a callback. Text already handed to the player is not
+     * interrupted, use stop() for that.
+     *
+     * @param taskId id returned by play()
+     * @return true if the task was still waiting and will not be played
+     */
+    public boolean cancelPlay(String taskId) {
+        // Only the id is removed here. The message and its listener stay in place, so the FIFO
+        // pairing of the remaining tasks is kept.
+        boolean cancelled = queuedTaskIds.remove(taskId);
+        TLog.d(TAG, "cancelPlay taskId=" + taskId + ", cancelled=" + cancelled);
+        return cancelled;
     }
 
     @Override
@@ -372,6 +401,7 @@
                 // Also removes this handler's other queued messages, but only when an initialized
                 // player was present.
                 removeCallbacksAndMessages(null);
+                queuedTaskIds.clear();
             }
         }
 
@@ -380,6 +410,17 @@
          */
         public final void handlePlay(Message msg) {
             TLog.d(TAG, "MSG_PLAY: " + msg.toString());
+            boolean hasListener = msg.arg2 == 1;
+            // An id that is no longer registered belongs to a cancelled task. Its listener is still
+            // taken from the queue, so later play messages stay paired with the right listener.
+            if (!queuedTaskIds.remove(String.valueOf(msg.arg1))) {
+                TLog.i(TAG, "MSG_PLAY skipped, task cancelled, taskId=" + msg.arg1);
+                ITtsPlayListener cancelled = hasListener ? listeners.poll() : null;
+                if (cancelled != null) {
+                    cancelled.onPlayCancelled();
+                }
+                return;
+            }
             // A player is built on demand from the saved voice id when none exists yet.
             if (null == ttsPlayer) {
                 TLog.i(TAG, "tts player is not set! create it");
@@ -388,7 +429,6 @@
             }
             boolean isCreated = ttsPlayer.isInitialized();
             String text = (String) msg.obj;
-            boolean hasListener = msg.arg2 == 1;
             if (isCreated) {
                 // Text is sent through roleHelper before playback.
                 String finalText = roleHelper.getRoleSpeakerId(text);
@@ -581,6 +621,8 @@
             // Queued but not yet started plays are removed and the stop runs before anything else
             // still queued.
             handler.removeMessages(MSG_PLAY);
+            // Cleared after the removal, so no id is left behind without its message.
+            queuedTaskIds.clear();
             handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_STOP));
         }
         ITtsPlayListener pending;
